The month selection in BalanceDetailFragment's onCreateView is hard to follow. The previous-month and next-month branches are near copies nested inside a check for a differing index, and the year rollover is written out in each. The same habit shows up elsewhere in the fragment: both outcomes of a condition repeat the same call or loop, a fresh layout manager is set up in three places, and row positions are counted by hand. Please simplify this so each rule is stated once. Loaded months, row order and positions, visibility, loading state and scroll resets must stay exactly as they are, and existing callers must keep working.

The largest piece of repetition is the month selection in onCreateView. It first asks whether the parent's monthCount differs from selectedIndex, and inside that it asks whether monthCount is greater or smaller. The two inner branches have the same shape: read month, shift it by one, read year, wrap if needed, call loadSummaries. The equal case sits in the outer else, far from the comparison it belongs to. A reader has to hold two nesting levels in mind to see that there are only three outcomes.

The inner else if is also redundant as a test. Once the values differ and the first is not greater, it has to be smaller, so the written structure suggests a fourth case that cannot happen. A flat three-way choice says what is meant: greater, smaller, or equal. That is the form I want, with loadSummaries called once, after the year and month are settled.

I considered reducing the choice to an offset of minus one, zero or one, adding it to month, and wrapping once afterwards. That is shorter, but the wrap check would then also apply to the equal case, where the present code passes the parent's year and month through untouched. For months 1 to 12 the result is the same, yet it would be a subtle widening in a change that promises none. Computing a year and month pair inside each of the three branches keeps every wrap rule beside the comparison it belongs to.

Take monthCount 3, selectedIndex 2, year 2020 and month 1. Today month becomes 0, which is turned into 12 while year drops to 2019, so loadSummaries receives 2019 and 12. In the new form monthCount is greater and month equals 1, so the pair is 2019 and 12 directly. With month 5 instead, both forms give 2020 and 4.

In the other direction, take monthCount 3, selectedIndex 4, year 2020 and month 12. Today month becomes 13 and wraps to 1 while year rises to 2021. The new form tests month against 12 before shifting and yields 2021 and 1. Testing the value before the shift rather than after is equivalent, because month minus 1 is 0 exactly when month is 1, and month plus 1 is 13 exactly when month is 12.

Null handling deserves a check, because the outer comparison currently reads monthCount.value without a non-null assertion. If it is null, it differs from selectedIndex, and the next condition then fails on the assertion. Asserting once at the top of the new function fails with the same exception. Year and month are asserted in every branch today, so reading both up front adds no new failure. Only the order in which they are read changes, and these are plain reads of current values.

I put this logic in a private function that onCreateView calls at the point where the branches stand now. The position matters: refreshAdapter has just run, and its comment says it must come before any load so that the list starts empty with isLoading set to true. The Japanese comment and the two comments on month wrapping move along with the code, since they still describe it correctly.

The layout manager assignment appears three times: when the recycler view is first set up, when the parent becomes visible, and when the month display changes while the parent is visible. Only the visibility observer explains why a new instance is created, namely to drop the old scroll position. A small private function gives that explanation one home. I deliberately do not swap it for a scroll call on the existing manager, because that is a different mechanism and could differ in detail from a fresh instance.

The month observer calls refreshAdapter in both branches of its condition, and the only real difference is the layout manager. Resetting the layout manager conditionally and then refreshing unconditionally says the same thing, and the order remains layout manager first, adapter second. The visibility observer is different: it does nothing at all when the value is false, so its refresh has to stay inside the condition. I do not want to merge the two observers just because they look alike.

The summaries observer treats an empty list separately and assigns emptyList to rows. But createRows on an empty list has nothing to iterate over and returns an empty list anyway, so the special case buys nothing. After it, refreshAdapter sets isLoading from rows.isEmpty(), which is true either way. What is worth keeping is the comment that an empty result switches loading back on, so I reword it to sit above the single assignment.

In createRows, the hand-kept counter, the local position and the explicit add are what mapIndexedTo in the standard library already provides. For two accounts the present loop yields rows with positions 0 and 1 in input order, and so does the indexed mapping. The local there is also called viewModel, the same name as the fragment's own property, so I call it row. The signature stays as it is, including the MutableList return type, and I map into an ArrayList so the result is still the same kind of list.

That signature matters because BalanceSummaryFilterObserver, which is written in Java, passes the result of createRows to setRows and then calls refreshAdapter. Both functions stay public with unchanged parameters. The two new helpers are private, so the fragment's public surface does not grow.

In refreshAdapter, the two loops over rows differ only in the Boolean they write, and that Boolean is the condition itself. Reading the parent's visibility once and writing it to each row covers both cases: with three rows and a false value, all three get false, as now. I keep the read after the adapter is assigned, so the sequence is unchanged, including when the value is null and the assertion throws. The assertion still runs when rows is empty, because it stands outside the loop.

A test should pin the month table first: equal indexes, a greater and a smaller monthCount in mid-year, and the two rollovers at month 1 and month 12, each with exactly one loadSummaries call. It should also check that an empty summaries list leaves isLoading true, that positions start at 0 and follow the input order, and that every row takes the parent's visibility. For the observers, a month change should replace the layout manager only while the parent is visible, but rebuild the adapter in both cases.

@@ -79,56 +79,25 @@
         binding.setViewModel(listViewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
         recyclerView = view.findViewById<View?>(R.id.recycler_view) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        installLayoutManager()
         view.findViewById<AVLoadingIndicatorView>(R.id.loading_dots)!!.hide()
         val outDown = AnimationUtils.loadAnimation(context!!, R.anim.fade_out)
         val waitDown = AnimationUtils.loadAnimation(context!!, R.anim.wait)
         val inUp = AnimationUtils.loadAnimation(context!!, R.anim.fade_in)
         // Runs before any load, so the list starts empty and isLoading is set to true.
         refreshAdapter()
-        // 親画面のインデックスとの大小で前月・翌月を決め、一致すれば当月を読み込む
-        if (parentViewModel.monthCount.value != selectedIndex) {
-            // A larger parent index means the previous month: month 1 of year Y becomes month 12
-            // of year Y-1.
-            if (parentViewModel.monthCount.value!! > selectedIndex) {
-                var month = parentViewModel.month.value!! - 1
-                var year = parentViewModel.year.value!!
-                if (month == 0) {
-                    month = 12
-                    year -= 1
-                }
-                listViewModel.loadSummaries(year, month)
-            } else if (parentViewModel.monthCount.value!! < selectedIndex) {
-                // A smaller parent index means the next month: month 12 becomes 13, which wraps to
-                // month 1 of year Y+1.
-                var month = parentViewModel.month.value!! + 1
-                var year = parentViewModel.year.value!!
-                if (month == 13) {
-                    month = 1
-                    year += 1
-                }
-                listViewModel.loadSummaries(year, month)
-            }
-        } else {
-            listViewModel.loadSummaries(parentViewModel.year.value!!, parentViewModel.month.value!!)
-        }
+        loadSelectedMonth()
         val isVisibleObserver: (Boolean) -> Unit = {isVisible ->
             if (isVisible) {
-                // A fresh LayoutManager drops the old scroll position, so the list shows from the
-                // top again.
-                recyclerView.layoutManager = LinearLayoutManager(context)
+                installLayoutManager()
                 refreshAdapter()
             }
         }
 
         parentViewModel.isVisible.observe(viewLifecycleOwner, isVisibleObserver)
         val summaryObserver = Observer<List<AccountItem2>> {summaries ->
-            if (summaries.isEmpty()) {
-                // Clearing rows makes refreshAdapter set isLoading back to true.
-                rows = emptyList()
-            } else {
-                rows = createRows(summaries)
-            }
+            // An empty list gives no rows, which makes refreshAdapter set isLoading back to true.
+            rows = createRows(summaries)
             refreshAdapter()
         }
         listViewModel.summaries.observe(viewLifecycleOwner, summaryObserver)
@@ -139,11 +108,9 @@
         parentViewModel.previousYearDisplay.observe(viewLifecycleOwner, yearObserver)
         val monthObserver: (Int) -> Unit = {month ->
             if (parentViewModel.isVisible.value!!) {
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                refreshAdapter()
-            } else {
-                refreshAdapter()
+                installLayoutManager()
             }
+            refreshAdapter()
         }
         parentViewModel.previousMonthDisplay.observe(viewLifecycleOwner, monthObserver)
         return view
@@ -154,15 +121,41 @@
      * reference to this fragment's recyclerView.
      */
     fun createRows(dataList: List<AccountItem2>): MutableList<TransactionItemViewModel> {
-        var index = 0
-        val list: MutableList<TransactionItemViewModel> = ArrayList()
-        for (transaction in dataList) {
-            val position = index++
-            val viewModel = TransactionItemViewModel(recyclerView, transaction)
-            viewModel.position = position
-            list.add(viewModel)
+        return dataList.mapIndexedTo(ArrayList<TransactionItemViewModel>()) {index, transaction ->
+            val row = TransactionItemViewModel(recyclerView, transaction)
+            row.position = index
+            row
         }
-        return list
+    }
+
+    /**
+     * A fresh LayoutManager drops the old scroll position, so the list shows from the top again.
+     */
+    private fun installLayoutManager() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Loads the summaries of the month this page shows. The parent's monthCount, year and month
+     * must be non-null.
+     */
+    private fun loadSelectedMonth() {
+        val monthCount = parentViewModel.monthCount.value!!
+        val year = parentViewModel.year.value!!
+        val month = parentViewModel.month.value!!
+        // 親画面のインデックスとの大小で前月・翌月を決め、一致すれば当月を読み込む
+        val (targetYear, targetMonth) = when {
+            // A larger parent index means the previous month: month 1 of year Y becomes month 12
+            // of year Y-1.
+            monthCount > selectedIndex ->
+                if (month == 1) Pair(year - 1, 12) else Pair(year, month - 1)
+            // A smaller parent index means the next month: month 12 of year Y becomes month 1 of
+            // year Y+1.
+            monthCount < selectedIndex ->
+                if (month == 12) Pair(year + 1, 1) else Pair(year, month + 1)
+            else -> Pair(year, month)
+        }
+        listViewModel.loadSummaries(targetYear, targetMonth)
     }
 
     /**
@@ -172,14 +165,9 @@
     fun refreshAdapter() {
         adapter = ListItemAdapter(rows)
         recyclerView.adapter = adapter
-        if (parentViewModel.isVisible.value!!) {
-            for (row in rows) {
-                row.visible.value = true
-            }
-        } else {
-            for (row in rows) {
-                row.visible.value = false
-            }
+        val parentVisible = parentViewModel.isVisible.value!!
+        for (row in rows) {
+            row.visible.value = parentVisible
         }
         // Loading shows whenever there are no rows, so an empty result also looks like loading.
         listViewModel.isLoading.value = rows.isEmpty()
